The contact-support page is told only one thing about the user's device: the Android release. A problem tied to one model, one manufacturer's firmware or one API level looks the same as any other, and the user has to be asked for those details.

Let the code that opens the page choose to have the API level, manufacturer, model and firmware build sent in the page address too. This must be off unless asked for, and the address must then stay exactly as it is today. Values must survive spaces and special characters, and details the device does not report should be left out.

When the address of the support page is set, setUrl takes the incoming string, appends "&androidversion=" and Build.VERSION.RELEASE, and passes the result to the parent class. A null address goes through untouched. That release string is the only device fact added here, and it is a coarse one: two phones on the same release can differ in manufacturer, model and firmware, and those are often what a support question turns on.

The need follows from what the screen is for. Someone opens it because something went wrong, and the app already knows which device it is running on. The platform's Build class, which the method already reads, also holds the API level, manufacturer, model and firmware build name. Passing them along costs no request and no permission, and spares the user from looking them up in the system settings.

I make this a choice of the opening code, not something that is always on. The fragment that creates this container today calls the static factory with a single params argument and returns the result, and it should keep getting the address it gets now. Whatever serves the page may also be strict about parameters it does not know. A boolean that starts as false answers both concerns: with nobody setting it, the string handed to the parent is the same, character for character.

The switch is a public setter on the container and not another factory argument. The params string that the factory stores is content supplied by the caller, and the device details are a separate matter, so mixing the two would blur both. I also considered leaving it to callers to put the details into params themselves, but then each opener would need its own reading of Build and its own escaping. The place that already adds the release is the natural home for the rest.

Take an address of "x?a=1" on a device whose release is "13". Today the parent receives "x?a=1&androidversion=13", and with the option off it still does. Now suppose the option is on, the API level is 33, the manufacturer reads "maker", the model reads "Tab 5&6" and the firmware build is reported as "unknown". The parent then receives "x?a=1&androidversion=13&androidsdk=33&devicemanufacturer=maker&devicemodel=Tab%205%266", with no build parameter at all.

That model name shows why escaping matters. Model and firmware names are free text chosen by the vendor, and spaces in them are common. Appended raw, the ampersand in "Tab 5&6" would end the value early and start a stray parameter called "6". Uri.encode from the platform turns the space into %20 and the ampersand into %26, so the receiving side gets the name back whole. I leave the release value as it is, unescaped, because changing how it is written would alter the address for callers who never asked for anything new.

Missing values need a rule as well. Build uses the constant Build.UNKNOWN for fields the vendor did not fill in, and a field could also turn out empty. Sending "unknown" as a model tells a support agent nothing and can be mistaken for a real name, so such a detail is dropped together with its parameter name. The API level is a number and always goes out. The null address keeps its present treatment whether the option is on or off, since the details are added inside the same non-null branch as the release.

Timing is the one thing a caller has to get right. The flag is read at the moment setUrl runs, so it has to be set before the address is. The parent probably calls setUrl some time after construction, which would leave room for the opener to set it straight after the factory returns, but that order still has to be checked when the first opener turns it on. I state the requirement on the setter itself, because a call that comes too late would simply have no effect on the page already being loaded.

Two comments need attention. The example inside setUrl describes an address that ends with the release string, which is no longer the whole story when the option is on, so it gets a sentence on what follows. The summary at the top of the class gets a line on the option too. The parameter names are new and follow the lower-case, unseparated form of androidversion; the support page or its back end probably needs to learn them before anyone benefits, which is one more reason for the quiet default.

Tests should pin the default first: with the option untouched, "x?a=1" gains only the release parameter. With it on, they should check that the details come after the release in a fixed order, that a model containing a space and an ampersand arrives escaped, and that an empty or unknown field leaves neither a name nor a dangling equals sign. A null address should reach the parent as null in both modes.

@@ -2,10 +2,12 @@
  * Shows the contact-support page for both logged-in and logged-out users. The constructor requests
  * user info, and the update it receives is kept. When the page closes, a logged-in user whose age
  * is not verified is logged out, unless the new UK age verification flow is disabled. The token
- * type and the token-based first load both follow the login state.
+ * type and the token-based first load both follow the login state. The page address always carries
+ * the Android release; whoever opens the page can have further device details added to it.
  */
 package com.elmedor.mpbba.impl.components;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,8 +23,15 @@
 
     private static final String CONTACT_SUPPORT_RD_TAG = "contact-support-rd";
 
+    // Query parameters that are sent only when device details are included.
+    private static final String ANDROID_SDK_PARAM = "androidsdk";
+    private static final String DEVICE_MANUFACTURER_PARAM = "devicemanufacturer";
+    private static final String DEVICE_MODEL_PARAM = "devicemodel";
+    private static final String DEVICE_BUILD_PARAM = "devicebuild";
+
     private UserInfo userInfo;
     private String params;
+    private boolean deviceDetailsIncluded;
 
     protected ContactSupportWebViewContainer() {
         // Requested at construction so userInfo can arrive before the page sends its close URL.
@@ -34,6 +43,15 @@
         contactSupportWebViewContainer.params = param;
 
         return contactSupportWebViewContainer;
+    }
+
+    /**
+     * Chooses whether the page address also carries the API level, manufacturer, model and firmware
+     * build of the device. Off by default. The choice is read when the address is set, so it has to
+     * be made before that.
+     */
+    public void setDeviceDetailsIncluded(boolean included) {
+        deviceDetailsIncluded = included;
     }
 
     @Override
@@ -102,11 +120,34 @@
     @Override
     public void setUrl(String webTag) {
         // Example: "x?a=1" becomes "x?a=1&androidversion=" followed by the OS release string; null
-        // is passed through unchanged.
+        // is passed through unchanged. Device details, when included, follow the release string.
         if (webTag != null) {
             webTag += "&androidversion=" + Build.VERSION.RELEASE;
+            if (deviceDetailsIncluded) {
+                webTag += composeDeviceDetails();
+            }
         }
 
         super.setUrl(webTag);
     }
+
+    private static String composeDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDeviceDetail(details, ANDROID_SDK_PARAM, String.valueOf(Build.VERSION.SDK_INT));
+        appendDeviceDetail(details, DEVICE_MANUFACTURER_PARAM, Build.MANUFACTURER);
+        appendDeviceDetail(details, DEVICE_MODEL_PARAM, Build.MODEL);
+        appendDeviceDetail(details, DEVICE_BUILD_PARAM, Build.DISPLAY);
+
+        return details.toString();
+    }
+
+    private static void appendDeviceDetail(StringBuilder details, String name, String value) {
+        // Fields that the vendor did not fill in read Build.UNKNOWN; they would tell support nothing.
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+
+        // Vendors choose these names freely, so they can hold spaces or '&'.
+        details.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
